When a route starts from the nearest check point and one point has missing or unreadable coordinates, the start screen crashes while choosing the start. A bad point should be passed over for a usable one, and drawing or navigating to a start without valid coordinates should simply not happen.

For startType 2, the code that picks the start reads point.location.lat and point.location.lng for every entry in levelCheckPointList and parses them straight away. One entry with a null location throws a NullPointerException, and one with an empty latitude throws a NumberFormatException, so a single bad entry stops the whole selection even when the other points are fine. The drawing step just below already accepts a start whose location is null, but it still parses the strings without caution, so an unreadable start fails there for any startType.

Take three points: the first has a null location, the second is 120 m away and the third 45 m. Today the loop throws on the first one; with the new lines it is skipped and the third becomes mStartPoint. Now suppose there is no current location. Today the loop breaks at once and keeps the first point, so nothing is drawn and a tap on the navigation text does nothing, although the second point would serve. The new lines take the second point. If the first point is good, it is still the choice in that case, as now.

I want one definition of a usable point, shared by selection, drawing and the navigation tap. Checking only for a null location inside the loop would be shorter, but it would leave text such as an empty string to fail in parseDouble. Catching exceptions around the whole selection would lose the good points along with the bad one. The navigation check has to change too: once drawing tolerates unreadable text, that text would otherwise be handed on as a destination. I don't treat a route with no usable point as a route error, because the status request after drawing still runs, and a check-in may not depend on these coordinates; how the presenter treats such points still has to be checked.

A test should pin down the three-point case with and without a current location, a start with an empty latitude under another startType, and a list where every point is bad. In that last case the first point stays selected, nothing is drawn and the navigation tap is ignored. The strict distance comparison is untouched, so equal distances still favour the earlier point.

@@ -381,13 +381,30 @@
 
             case R.id.tv_nav_to_start:
                 // Navigation is offered only after notifyLoadMapInfoSuccess has chosen a start
-                // point with a location.
-                if (mStartPoint != null && mStartPoint.location != null) {
+                // point with usable coordinates.
+                if (hasUsableLocation(mStartPoint)) {
                     checkInstalledNavApp();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True when the point has coordinates that parse as numbers, which both the map line and the
+     * navigation need.
+     */
+    private boolean hasUsableLocation(MapInfoResponse.CheckPoint point) {
+        if (point == null || point.location == null || point.location.lat == null || point.location.lng == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(point.location.lat);
+            Double.parseDouble(point.location.lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -457,11 +474,17 @@
                 // start from the check point nearest to the current location
                 Location curLocation = ILibLocationContract.Factory.getInstance().getCurrentLocation();
                 Float minPoint = null;
-                // Defaults to the first point, which stays the choice when the current location is
-                // null and the loop stops on its first pass.
+                // Defaults to the first point, which stays the choice when no point in the list
+                // has usable coordinates.
                 MapInfoResponse.CheckPoint checkPoint = mapInfo.data.levelCheckPointList[0];
                 for (MapInfoResponse.CheckPoint point : mapInfo.data.levelCheckPointList){
-                    if (curLocation == null) break;
+                    if (!hasUsableLocation(point)) continue;
+                    // Without a current location there is no distance to compare, so the first
+                    // usable point is taken.
+                    if (curLocation == null) {
+                        checkPoint = point;
+                        break;
+                    }
                     float distance = AMapUtils.calculateLineDistance(new LatLng(curLocation.getLatitude(), curLocation.getLongitude()), new LatLng(Double.parseDouble(point.location.lat), Double.parseDouble(point.location.lng)));
                     // Only a strictly shorter distance replaces the current pick, so when two
                     // distances are equal the earlier point in the list is kept.
@@ -477,7 +500,7 @@
 
             // Draws a line from the user's position to the chosen start so the user can walk to
             // it.
-            if (mStartPoint != null && mStartPoint.location != null) {
+            if (hasUsableLocation(mStartPoint)) {
                 mapView.setMapCenterTo(Double.parseDouble(mStartPoint.location.lat), Double.parseDouble(mStartPoint.location.lng), true);
                 mapView.showMyPosWithLineToMarker(Double.parseDouble(mStartPoint.location.lat), Double.parseDouble(mStartPoint.location.lng));
             }
